The job position screen always opens on the first classification tab. A screen that already knows which classification the user cares about, such as one reached by tapping a specific category, has no way to land on that tab. The user has to find it and swipe or tap across the strip. I want callers to be able to name the classification the screen should open on. The matching tab should be selected and its page shown straight away. When nothing is named, or the name matches no classification, the screen should behave exactly as it does today and open on the first tab.

The fragment reads its classification list back from the arguments in initEventAndData. It then builds a MYFragmentStateAdapter sized from that list, hands the list to initMagicIndicator, and calls ViewPagerHelper.bind to tie the tab strip to the ViewPager2. Nothing ever calls setCurrentItem except the per-title click listeners. So the pager always starts at position 0, and the indicator starts on the first title. The only constructor that carries data takes just the list, which leaves no channel through which a caller could say where to start.

The natural key for "which tab" is the classification id. Each page is already keyed by it, since createFragment builds JobPositionListFragment(titleList.get(i).id + ""). A caller that knows a classification almost certainly knows its id, not its position in whatever order the server returned. I will accept the id as a string, written the same way the pages are keyed, and compare it with titleList.get(i).id + "". That keeps me from depending on the declared type of id, which I only ever see concatenated into a string here. A position index would be simpler to apply but brittle for callers, because the list order is not something they control.

The fragment already keeps a copy of the list in its arguments so a rebuilt fragment still has it. I will store the selected id there as well, under its own key. I will add a second constructor taking the list and the id. The existing one-argument constructor will delegate to it with null. JobPositionActivity builds the fragment with new JobPositionFragment(data), so that call keeps compiling and keeps opening on the first tab. There is only one two-argument constructor, so the null in this(dataList, null) is not ambiguous. The stored "titleList" key stays as it is.

In initEventAndData I will read the id from the arguments next to the list. After ViewPagerHelper.bind, I will look up its position and move the pager there. The order matters. ViewPager2.setCurrentItem dispatches onPageSelected to registered callbacks, and ViewPagerHelper.bind is probably what registers the callback that forwards page changes to the MagicIndicator. Selecting before bind would move the pager but leave the tab highlight on the first title. Selecting after bind moves both in step. This also has to come after setAdapter, since ViewPager2 ignores setCurrentItem when it has no adapter or zero items.

I will jump with setCurrentItem(index, false) rather than the smooth variant the title listeners use. A smooth scroll from position 0 to, say, the eighth tab would visibly slide across every page in between on screen entry. It would also ask the adapter to create pages along the way. A direct jump simply shows the wanted page as the first frame.

The lookup goes in a small private helper that returns the index of the first match, or -1. It returns -1 straight away when the id is null or titleList is null, and it loops otherwise. I only call setCurrentItem when the result is greater than 0. Position 0 is already current, and -1 means there is nothing to do. A separate helper reads better than an inline loop in the middle of the view wiring, and it gives a test one pure method to pin down. If two classifications share an id, the first one wins, which matches how a caller would expect a lookup by id to behave.

Take classifications with ids 4, 7 and 9. Today the screen opens on position 0, showing the page keyed "4" with the first title highlighted. With the id "9", the helper returns 2 and the pager jumps to position 2. The adapter's first createFragment request is then for position 2, which fills all three slots and returns the page keyed "9". The third title is highlighted. With the id "4", the helper returns 0, no call is made, and the screen looks exactly as today. With "5", the helper returns -1 and the screen again opens on the first tab.

Recreation needs a thought. The arguments survive a rebuild, so if the id stayed in them, every rebuild would run the selection again. That would drag the pager back to the initial tab even after the user had moved elsewhere. The selection is meant as a starting point, not a pin. I will therefore remove the key from the arguments once it has been applied. I remove it whether or not it matched, so the intent is one-shot. On a rebuild the pager then starts wherever its own restoration probably leaves it, or at 0, as it does today.

The offscreen limit of 5 interacts mildly with this. Landing on position 2 keeps the neighbours before it within that window alive, as it would after a swipe. No change is needed there. The adapter comment already describes a first request for a position other than 0, so it stays true. The class header comment should mention that a caller may name the classification shown first, so the file's own description stays complete.

I considered selecting the tab from the activity after the fragment is attached, by reaching into vp_container there. That would split the behaviour across two classes and depend on the timing of initEventAndData. The fragment already owns the pager wiring and the arguments, so it is the right place. I also considered passing the id through to JobPositionListFragment, but pages do not decide which page is current, so that would not help.

A test should pin down the helper and the wiring. For the helper: null id gives -1, null list gives -1, an unmatched id gives -1, and matches at the first, middle and last positions give 0, 1 and 2 for ids 4, 7 and 9. With duplicates, the first index is returned. For the fragment: built with the one-argument constructor, the pager's current item is 0 after initEventAndData. Built with id "9", the current item is 2 and the indicator's selected title is the third. After initialisation, the arguments no longer contain the selected-id key. A second pass through initEventAndData on the same arguments leaves the current item where it was.

The only change a caller notices is the new two-argument constructor and the tab it opens on. The one-argument constructor, the stored "titleList" argument, the title text, the back behaviour and the page creation all stay as they are.

@@ -4,7 +4,8 @@
  * the page count of a ViewPager2 adapter and the titles of a MagicIndicator navigator, and
  * ViewPagerHelper.bind keeps the two in step. Views are looked up in the host activity rather than
  * in this fragment's own layout, so the activity must contain tv_title, magic_indicator, ll_back
- * and vp_container. Each page is a JobPositionListFragment keyed by one classification's id.
+ * and vp_container. Each page is a JobPositionListFragment keyed by one classification's id. A
+ * caller may also name the classification id whose tab is shown first; otherwise the first tab is.
  */
 package com.ellatro.mvparchitecture.view.Find.fragment;
 
@@ -48,6 +49,11 @@
      * Classification entries in tab order; index i gives both the tab title and the id for page i.
      */
     List<JobClassificationBean.DataListBean> titleList;
+    /**
+     * Argument key of the classification id whose page is shown first. It is absent or null to
+     * open on the first tab, and it is cleared once applied.
+     */
+    private static final String ARG_SELECTED_ID = "selectedClassificationId";
 
     public JobPositionFragment() {
     }
@@ -58,9 +64,19 @@
      * the adapter is built.
      */
     public JobPositionFragment(List<JobClassificationBean.DataListBean> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the tab whose classification id, written
+     * as a string the same way each page is keyed, equals selectedId. A null or unmatched id opens
+     * on the first tab as before.
+     */
+    public JobPositionFragment(List<JobClassificationBean.DataListBean> dataList, String selectedId) {
         this.titleList = dataList;
         Bundle args = new Bundle();
         args.putSerializable("titleList", new ArrayList<>(dataList));
+        args.putString(ARG_SELECTED_ID, selectedId);
         setArguments(args);
     }
 
@@ -79,6 +95,7 @@
         // This must run before the adapter is built, because MYFragmentStateAdapter sizes its page
         // array from titleList in its field initializer.
         titleList = (List<JobClassificationBean.DataListBean>) getArguments().getSerializable("titleList");
+        String selectedId = getArguments().getString(ARG_SELECTED_ID);
         TextView textView = getActivity().findViewById(R.id.tv_title);
         magicIndicator = getActivity().findViewById(R.id.magic_indicator);
 
@@ -103,6 +120,30 @@
         // Binding after both the pager adapter and the navigator are set lets page swipes move the
         // tab indicator, while the title click listeners move the pager.
         ViewPagerHelper.bind(magicIndicator, vpCheckContainer);
+        // Selecting after bind lets the indicator receive the page-selected event too, and jumping
+        // without a smooth scroll avoids sliding across every tab in between. The argument is
+        // cleared so a fragment the system rebuilds does not pull the pager back to this tab.
+        int selectedIndex = indexOfClassification(selectedId);
+        if (selectedIndex > 0) {
+            vpCheckContainer.setCurrentItem(selectedIndex, false);
+        }
+        getArguments().remove(ARG_SELECTED_ID);
+    }
+
+    /**
+     * Returns the position of the first classification whose id, written as a string, equals
+     * classificationId, or -1 when the id is null, the list is null or nothing matches.
+     */
+    private int indexOfClassification(String classificationId) {
+        if (classificationId == null || titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (classificationId.equals(titleList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
